The delivery-date list in the order screen keeps the selected row number when its dates are replaced. If the new list is shorter, nothing is highlighted and asking for the chosen date crashes. If the list is longer or reordered, a different date becomes selected without anyone noticing. A refresh should keep the date the user chose while it is still offered, and otherwise fall back to the first date. The host also needs a safe way to check for a selection and to select a date itself without it counting as a tap. Taps should redraw only the two rows involved.

The adapter holds one index, mSelectPos, into mDataList. onBindViewHolder marks the row at that index as selected and gives it a white background; every other row gets color_f8. A tap in onItemClick stores the tapped position, calls the listener with the tapped date, and then calls notifyDataSetChanged so every row is redrawn. setDataList only swaps the list and calls notifyDataSetChanged. The comment on the field says so plainly: setDataList leaves mSelectPos unchanged.

That unchanged index is the weakness. The index means something only in relation to the list it was chosen from. Take a list showing "Mon", "Tue" and "Wed". The user taps "Wed", so mSelectPos becomes 2. If the host then passes a list showing "Tue" and "Wed", index 2 no longer exists. No row is drawn as selected, and getSelectData calls mDataList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The order fragment reads the chosen date through getSelectData, so it would crash exactly where it needs the value.

The opposite case is quieter but just as wrong. If the new list shows "Thu", "Fri", "Sat" and "Sun", index 2 now points at "Sat". That row lights up and getSelectData returns "Sat", even though the user never picked it. The listener is never called, so anything the host set up for "Wed", such as the time slots beside this list, probably goes on showing the old state while the adapter reports a different date.

The fix I want keeps the chosen date, not the chosen index. Before the list is replaced, I read the text of the selected row with getStr, the same value the row displays. After the new list is stored, I look for that text again. With the first example, "Wed" is found at index 1, so the selection follows it. With the second example, nothing matches, so the selection falls back to 0, "Thu". That is the same default a fresh adapter starts with and the same default the class documentation promises.

I match on getStr because it is the only property of PeisongData.Dates this class already uses. The entity probably does not override equals, and the host probably builds fresh Dates objects on every refresh, so identity or equals would almost never match. The text is what the user saw and chose. I compare with TextUtils.equals, which accepts any CharSequence and handles nulls. I keep the value in a CharSequence variable, so it does not matter whether getStr is declared as String or as CharSequence. A null text just means there is nothing to match, and the selection goes to 0.

Two dates can show the same text. For that case, I first check whether the old index still holds an equal text in the new list and keep it if so. Only otherwise do I scan from the top and take the first match. That way a refresh that does not really change anything also leaves the selection exactly where it was.

One subtlety comes from the order of operations. The previous text is read from mDataList before the field is replaced. If the host changes the same list object in place and passes it again, the read already sees the new content. The adapter then effectively keeps whatever text now sits at the old index, or falls back if that index is gone. I note this in a comment rather than trying to snapshot the list, because copying on every tap would be overkill. The normal path, where a new list comes from the server, works as intended.

When there is no usable selection before the call, for example on the very first setDataList while mDataList is still null, the result is 0. That matches today's behaviour. With a null or empty new list, mSelectPos is also 0, and getSelectData still throws as its comment documents. I add a hasSelectData query so the host can check first instead of catching the exception. I also add getSelectPos and setSelectPos. setSelectPos lets the host restore a choice, for example after rebuilding the fragment. It deliberately does not call the listener, because the listener means "the user tapped". An index outside the current list is ignored and reported with a false return value rather than an exception. That way a stale stored index cannot crash the screen.

Both setSelectPos and the tap path now share one private helper that stores the new index and calls notifyItemChanged for the old row (when it is inside the list and differs) and for the new row. The full notifyDataSetChanged on every tap was only there to redraw those two rows. notifyItemChanged does exactly that, and RecyclerView can animate it instead of rebinding everything. In onItemClick, the selection still changes before the listener runs, so getSelectData already returns the tapped date inside the callback, as the existing comment says. The listener is still called when the already selected row is tapped again, as today. setDataList keeps its notifyDataSetChanged, because the whole content changes there.

Several comments become false and need mending. The file header says a tap redraws every row. The class documentation says the first date stays selected until another is tapped. The field comment says setDataList leaves the index unchanged. The comment in onItemClick talks about a full rebind. The getSelectData comment gains a pointer to hasSelectData. The new helpers need the TextUtils import, which sits between the support and view imports.

What callers notice is limited to setDataList. After a refresh, the selected index can move, either to where the same date now sits or to 0. Before, it stayed at a possibly meaningless number. The fragment's existing calls, constructing the adapter, setting the listener, passing the dates and reading getSelectData, compile and behave as before whenever the chosen date is still in the list at the same place. The listener signature is unchanged.

A test should pin down a few cases. First, with "Mon", "Tue", "Wed" and index 2, setDataList with "Tue", "Wed" gives getSelectPos 1 and getSelectData showing "Wed". Second, the same start with "Thu", "Fri", "Sat", "Sun" gives 0. Third, an unchanged list with a duplicate text keeps the original index. Fourth, an empty list gives hasSelectData false, and getSelectData still throws. Fifth, setSelectPos(5) on a three-item list returns false and leaves the index alone, while setSelectPos(1) returns true and does not invoke the listener. Finally, a tap with a registered listener sees getSelectData already returning the tapped date.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter over a list of delivery dates that remembers one selected position. The
- * host supplies the dates with setDataList and reads the choice with getSelectData. A row tap
- * moves the selection, tells the listener and redraws every row, so the old and new rows swap
- * their look.
+ * RecyclerView adapter over a list of delivery dates that remembers one selected date. The host
+ * supplies the dates with setDataList, reads the choice with getSelectData and may move it with
+ * setSelectPos. A row tap moves the selection, tells the listener and redraws the old and the new
+ * selected row, so they swap their look. Replacing the dates keeps the chosen date selected when
+ * the new list still offers it.
  */
 package com.fennovo.tianshi.tab4;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,15 @@
 
 /**
  * Single-choice list of delivery dates beside the time slots of CommitOrderFragment. The first
- * date is selected until another is tapped.
+ * date is selected until another is tapped or chosen with setSelectPos; a new list keeps the
+ * chosen date when it still contains a date with the same text.
  */
 public class PeisongPAdapter extends RecyclerView.Adapter<PeisongPAdapter.ViewHolder> {
     private Context mContext;
     private List<PeisongData.Dates> mDataList;
     /**
-     * Index into mDataList. setDataList leaves it unchanged.
+     * Index into mDataList. setDataList moves it to the row that shows the same text as the
+     * previous choice, or back to 0 when there is none.
      */
     private int mSelectPos = 0;
     private OnActionListener mOnActionListener;
@@ -40,10 +44,33 @@
 
     /**
      * Needs a list with an entry at mSelectPos, for example at least one date for the starting
-     * index 0. With a null or empty list this call throws.
+     * index 0. With a null or empty list this call throws; hasSelectData tells whether it is safe.
      */
     public PeisongData.Dates getSelectData() {
         return mDataList.get(mSelectPos);
+    }
+
+    /**
+     * True when getSelectData can return a date, that is when the list has an entry at mSelectPos.
+     */
+    public boolean hasSelectData() {
+        return mDataList != null && mSelectPos >= 0 && mSelectPos < mDataList.size();
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Selects the date at pos without calling the listener, for example to restore an earlier
+     * choice. A position outside the current list is ignored and false is returned.
+     */
+    public boolean setSelectPos(int pos) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -51,8 +78,44 @@
     }
 
     public void setDataList(List<PeisongData.Dates> dataList) {
+        // Read the chosen text before the list is replaced; a list changed in place already shows
+        // its new content here.
+        CharSequence previousStr = hasSelectData() ? mDataList.get(mSelectPos).getStr() : null;
+        int previousPos = mSelectPos;
         this.mDataList = dataList;
+        mSelectPos = findPosition(previousStr, previousPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the current list that shows previousStr, preferring previousPos when it still does so
+     * that equal texts keep their row. Falls back to 0 when nothing matches.
+     */
+    private int findPosition(CharSequence previousStr, int previousPos) {
+        if (previousStr == null || mDataList == null) {
+            return 0;
+        }
+        if (previousPos < mDataList.size() && TextUtils.equals(previousStr, mDataList.get(previousPos).getStr())) {
+            return previousPos;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(previousStr, mDataList.get(i).getStr())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = mSelectPos;
+        mSelectPos = pos;
+        if (mDataList != null && oldPos != pos && oldPos >= 0 && oldPos < mDataList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -92,12 +155,11 @@
         public void onItemClick(View v, int position) {
             // The selection is updated before the listener runs, so getSelectData already returns
             // the tapped date inside the callback.
-            mSelectPos = position;
+            // Only the old and the new selected row are redrawn.
+            moveSelection(position);
             if (mOnActionListener != null) {
                 mOnActionListener.onItemClick(mDataList.get(position), position);
             }
-            // A full rebind, which redraws both the old and the new selected row.
-            notifyDataSetChanged();
         }
     }
 
